The product media models carry sizes for a video and sometimes its cover, but nothing tells a screen what shape to reserve before the video loads. Each caller has to divide width by height itself. It must also know that a missing size is 0 in one model and null in the others, and that the proportion field holds bare codes. We want one dependable width-to-height ratio for all three video models, using the best information each one carries and clearly reporting when the shape is unknown. Existing fields, defaults and serialized data must stay as they are.

The three video models describe the same thing in slightly different ways. VideoInfo has width, height, imageWidth and imageHeight as plain Ints starting at 0. PlaybackInfo has the same four as nullable Ints, and ProductDisplayInfo has only width and height, also nullable. All of them exist so that a screen can size a player or a cover, yet none of them gives the one number a layout really needs.

That leaves the arithmetic to each caller, and it is easy to get wrong. For a VideoInfo whose size never arrived, width and height are both 0, so an integer division throws an ArithmeticException and a float division gives NaN, which then travels silently into layout code. For PlaybackInfo the same gap shows up as null. A caller who learns the rule on one model applies the wrong check on the next.

VideoInfo also has a proportion string whose comment says that 1 is 3:4, 2 is 1:1 and 3 is 16:9. This is useful precisely when the pixel sizes are missing, but the meaning lives only in a comment. Anyone using it has to write "1" or "3" into their own code. I want those codes named next to the field, so the mapping is written down once as code as well as in prose.

So I settle on a displayRatio function for each of the three models, returning width divided by height as a nullable Float. Null means the object does not say. I prefer that to a built-in default such as 1, because a square is a real answer here (code 2) and a caller could not tell a guess from a fact. A Kotlin caller who wants a default can supply one with an elvis operator at the point where the layout is known.

The order of sources matters. The video's own size comes first, since that is what is going to be drawn. The cover size comes second, because the cover usually stands in the same frame, though I am inferring that from how the fields sit together. For VideoInfo the proportion code comes last: it has only three coarse values, and its comment ties it to the preview on one particular screen, so it should not override measured pixels. ProductDisplayInfo has no cover size, so it has a single source.

A pair counts only when both sides are present and greater than zero. I do not mix a width from the video with a height from the cover, as that would produce a shape that belongs to neither. Zero is rejected for the nullable models too, because a server that sends 0 for an unknown size is plausible and the result would be just as useless there. Negative values fall out by the same test.

Some values make this concrete. A VideoInfo with width 1080 and height 1920 gives 0.5625, whatever its proportion says. One with width 1080, height 0 and a cover of 800 by 800 gives 1.0 from the cover, where dividing the first pair by hand fails. One with all four sizes at 0 and proportion "3" gives 16f / 9, about 1.778. With all sizes at 0 and proportion null, or a code such as "4", it gives null. A PlaybackInfo with width null and a cover of 750 by 1000 gives 0.75.

Where the functions live deserves some thought. The obvious place is inside each class, but ProductDisplayInfo is Serializable, the other two presumably are as well, and none of the fields I touch sits beside a declared serialVersionUID. Java derives a default identifier partly from a class's methods, so a new member would change it and an instance written by an older build would no longer read back. I do not know that such instances are stored anywhere, but there is no reason to risk it for a division. Extension functions at the top level leave the classes' own methods and fields alone. They also give a JSON mapper that scans getters nothing new to pick up.

The named proportion codes can sit inside VideoInfo as a nested object, next to the field they explain. A nested object contributes neither a field nor a method to the enclosing class, so the same argument holds. The proportion field itself stays a nullable String with the same comment, because the server defines those values and an enum would force a decision about codes nobody has described yet.

The program has Java code that works with these models; a share entity and a share fragment, for example, use the article part. Extension functions reach Java as static methods on a class named after the file, which reads poorly. I therefore give the file an explicit JVM name, ProductMediaRatios, so Java code writes ProductMediaRatios.displayRatio(video). The three functions share a name without clashing, because each takes a different receiver type and so has a different signature on the JVM.

The comments need to keep pace. The note on VideoInfo's sizes points out the 0 versus null difference but does not say what 0 stands for, so I spell out that it means unknown. PlaybackInfo and ProductDisplayInfo get short notes on how their sizes feed the ratio. One oddity remains: the comment on ProductDisplayInfo's height calls it the cover's height, while width has no comment at all. I treat them as a pair, since they are the only two sizes in that class, but it is worth checking with whoever owns the response whether they really describe the same picture.

A test should pin down the order of preference and the unknown cases. For VideoInfo that means a video size beating a conflicting cover and code, a half-filled video size falling through to the cover, each of the three codes with no sizes, and null for an empty instance and for an unrecognised code. For PlaybackInfo it means null and 0 behaving alike and the cover fallback, and for ProductDisplayInfo a complete pair and a pair with one side missing. Comparisons for 16:9 should allow a small tolerance, since the value is a Float.

@@ -4,7 +4,11 @@
  * PlaybackInfo and ProductDisplayInfo hold playback dimensions and clip fields in the same style,
  * but no other class here refers to them. Every field is a mutable var with a default, so
  * instances can be built empty and filled in field by field.
+ * The displayRatio functions at the end work out the shape of a video from these fields. They are
+ * extensions so that the serializable classes themselves gain no members.
  */
+@file:JvmName("ProductMediaRatios")
+
 package com.jalsalia.vswxk.main.model.requestandresponse
 
 import com.jalsalia.vswxk.base.entity.BaseEntity
@@ -54,7 +58,8 @@
 
         /**
          * Dimensions default to 0 rather than null, unlike the nullable Ints in PlaybackInfo and
-         * ProductDisplayInfo.
+         * ProductDisplayInfo. A 0 means that the size is unknown; displayRatio then goes on to the
+         * cover size and after that to proportion.
          */
         var width = 0
         var imageWidth = 0
@@ -64,7 +69,20 @@
 
         var image34: String? = null //3:4 封面图
 
+        /**
+         * One of the codes in Proportion, or null. Only a coarse hint, so displayRatio uses it
+         * when neither the video nor the cover has a usable size.
+         */
         var proportion: String? = null //商品百宝袋选品中心视频预览时的比例, 1 3:4,2 1:1,3 16:9
+
+        /**
+         * Values of the proportion field, named width first.
+         */
+        object Proportion {
+            const val RATIO_3_4 = "1"
+            const val RATIO_1_1 = "2"
+            const val RATIO_16_9 = "3"
+        }
     }
 
     class ArticleInfo: Serializable{
@@ -95,9 +113,17 @@
         var title: String? = null //原视频标题
 
         var url: String? =  null //原视频地址
+
+        /**
+         * Size of the video itself, the first choice of displayRatio. Null and 0 both mean unknown.
+         */
         var width: Int? = null //原视频宽度
 
         var height: Int? = null //原视频高度
+
+        /**
+         * Size of the cover, which displayRatio uses when the size of the video is incomplete.
+         */
         var imageWidth: Int? = null //原视频封面宽度
 
         var imageHeight: Int? = null //原视频封面高度
@@ -111,6 +137,11 @@
     //关联原视频url结构体
     class ProductDisplayInfo: Serializable {
         var url: String? = null //播放地址
+
+        /**
+         * The only size in this class, so displayRatio has nothing to fall back on when either
+         * side is missing.
+         */
         var width: Int? = null
         var height: Int? = null //视频封面高度
 
@@ -118,3 +149,38 @@
         var mp4CuttingUrl: String? = null //视频切片地址
     }
 }
+
+/**
+ * Width divided by height to lay the video out with, or null when the shape is unknown.
+ * The size of the video comes first, then the size of its cover, then the proportion code.
+ */
+fun ProductMediaDataModel.VideoInfo.displayRatio(): Float? =
+    ratioOf(width, height)
+        ?: ratioOf(imageWidth, imageHeight)
+        ?: ratioOfProportion(proportion)
+
+/**
+ * Width divided by height, from the video or else from its cover; null when both are unknown.
+ */
+fun ProductMediaDataModel.PlaybackInfo.displayRatio(): Float? =
+    ratioOf(width, height) ?: ratioOf(imageWidth, imageHeight)
+
+/**
+ * Width divided by height, or null when either side is unknown.
+ */
+fun ProductMediaDataModel.ProductDisplayInfo.displayRatio(): Float? = ratioOf(width, height)
+
+//宽高都大于0才有效，不混用视频和封面的尺寸
+private fun ratioOf(width: Int?, height: Int?): Float? {
+    if (width == null || height == null || width <= 0 || height <= 0) {
+        return null
+    }
+    return width.toFloat() / height
+}
+
+private fun ratioOfProportion(proportion: String?): Float? = when (proportion) {
+    ProductMediaDataModel.VideoInfo.Proportion.RATIO_3_4 -> 3f / 4
+    ProductMediaDataModel.VideoInfo.Proportion.RATIO_1_1 -> 1f
+    ProductMediaDataModel.VideoInfo.Proportion.RATIO_16_9 -> 16f / 9
+    else -> null
+}
